In the company list, a company whose status is missing, or carries a code the list does not recognise, gets no badge of its own. The row keeps whatever badge it had before, so it can go on claiming a state that no longer applies. Such companies should get a clear, neutral "status unknown" badge (状态未知), while every recognised status looks as it does now.

The badge is set only inside the `switch` on `getCreatedStatus()`, and that `switch` runs only when the status is non-null. It has no default branch, so a null status and an unmatched code both fall through without touching `ivState`, `tvState` or `llState`. The comment above says as much: the badge is left as it was. On a first bind that means whatever the layout supplies. On a later bind of the same view it means the badge of the previous status, which reads as a statement about the company and may be wrong.

Take a row view first bound with "80", so it says 已加入, and bound again after the status has become "90". Today no case matches "90" and the row still says 已加入. With the new default branch it says 状态未知 in white on the dark background, with no icon. A null status following "80" gives the same pair of outcomes, this time through the `else` of the null check. An empty string is non-null and matches no case, so it also lands in the default branch.

I considered hiding the badge instead. That would remove the false claim, but it would also conceal that the status could not be interpreted, and every recognised case would then have to make the badge visible again. Setting content avoids that second problem: a recognised status sets its own icon, text, colour and background on each bind, as the "80" case does, so it fully overwrites the unknown badge. For the same reason I clear the icon with `setImageDrawable(null)` and do not change the visibility of `ivState`. If the layout gives the icon a fixed size, a small gap probably remains beside the text, which is worth a look on a device.

The look reuses resources the adapter already has: the white text colour and the dark `shape_25_151617_r4` background. The comment describes rejected companies as sitting on a dark background too, so the wording and the absent icon have to tell the two apart. I prefer that to the teal or review styling, which would suggest progress nobody has confirmed. Both paths need identical treatment, so the styling goes into one private method, `showUnknownState`, and the comment that describes the old fall-through has to change with it.

`MyCompanyActivity` builds the adapter from its list of companies and needs no change, because the constructor stays the same. What its users will notice is the new badge on rows with a null or unrecognised status. It still has to be checked whether the server sends null for some ordinary state, since that state would then deserve its own case. A test should bind one view with "80" and then with null, "90" and "" in turn, expecting 状态未知 and no drawable each time, and finally bind "80" again and expect 已加入 with its icon back.

@@ -53,7 +53,8 @@
 
         // Code "10" shows verified and "80" shows joined, both teal. "20", "30" and "40" show
         // under review. "50" and "60" show rejected on a dark background. "70" shows the
-        // authorisation being signed. Null and any other code leave the badge as it was.
+        // authorisation being signed. Null and any other code show a neutral unknown badge, so
+        // the row never keeps the badge of an earlier status.
         if (item.getCreatedStatus() != null){
             switch (item.getCreatedStatus()) {
                 case "10": {// 认证通过
@@ -98,8 +99,25 @@
                     llState.setBackground(mContext.getDrawable(R.drawable.shape_00a7a9_r4));
                     break;
                 }
+                default: {// 无法识别的状态
+                    showUnknownState(ivState, tvState, llState);
+                    break;
+                }
             }
+        } else {
+            showUnknownState(ivState, tvState, llState);
         }
+    }
+
+    /**
+     * 状态为空或无法识别时显示的中性标签
+     */
+    private void showUnknownState(ImageView ivState, TextView tvState, LinearLayout llState) {
+        // The icon is cleared, not hidden, so a later known status only has to set its own.
+        ivState.setImageDrawable(null);
+        tvState.setText("状态未知");
+        tvState.setTextColor(mContext.getResources().getColor(R.color.white));
+        llState.setBackground(mContext.getDrawable(R.drawable.shape_25_151617_r4));
     }
 
 
